The workout result page has no way to be told which training plan the user picked. The launch helpers never carry a selected plan, so that value is always empty when the result is requested. Callers should be able to pass it, with existing launches unchanged.

The static start helper builds a Bundle with six extras: date, plan id, plan date, plan name, rule id and level. preInit copies those into fields, plus sportRecordId and restDayType, which other launchers can set. The activity also has a sportSelectedPlan field. No start variant puts a selected plan into the bundle, and preInit never reads one, so that field probably always stays null when it is later handed to the concrete-info request. A caller that knows the chosen plan has no way to deliver it.

I will add an overload of start that takes a trailing sportSelectedPlan argument and writes it under the key "sportSelectedPlan". The existing seven-argument start becomes a one-line delegate that passes null. That keeps its signature, so the workout screen's current call still compiles and behaves as before. preInit reads the new key next to restDayType, which means route-based launches that put the same key into their bundle get it too. I prefer this to a setter or a public field. The value has to survive the Intent boundary like every other launch parameter, and preInit is already the single place where extras become fields.

On edge cases: Bundle.putString with a null value followed by getString returns null, so the delegating path leaves the field exactly as today. A launch with no extras still returns early in preInit, and the existing comment there about null defaults stays true. A route-based launch whose bundle lacks the key also gives null. A test should check three things: the seven-argument start yields a null sportSelectedPlan, the eight-argument start carries the value through to the field, and the other six extras are unchanged.

For example, start(ctx, "2024-01-01", "5", "d", "n", "r", "3") gives sportSelectedPlan == null today and still null afterwards. start(ctx, "2024-01-01", "5", "d", "n", "r", "3", "A") is impossible today. With the change, preInit sets sportSelectedPlan to "A".

@@ -190,6 +190,15 @@
      * @param sportLevel    运动等级
      */
     public static void start(Context context, String sportDate, String sportPlanId, String sportPlanDate, String sportPlanName, String sportRuleId, String sportLevel) {
+        start(context, sportDate, sportPlanId, sportPlanDate, sportPlanName, sportRuleId, sportLevel, null);
+    }
+
+    /**
+     * 打开界面，并带上选中的训练计划
+     *
+     * @param sportSelectedPlan 选中的训练计划，为空时与不传相同
+     */
+    public static void start(Context context, String sportDate, String sportPlanId, String sportPlanDate, String sportPlanName, String sportRuleId, String sportLevel, String sportSelectedPlan) {
         Intent intent = new Intent(context, EndOfMovementActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("sportDate", sportDate);
@@ -198,6 +207,7 @@
         bundle.putString("sportPlanName", sportPlanName);
         bundle.putString("sportRuleId", sportRuleId);
         bundle.putString("sportLevel", sportLevel);
+        bundle.putString("sportSelectedPlan", sportSelectedPlan);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -226,6 +236,7 @@
         sportLevel = bundle.getString("sportLevel");
         sportRecordId = bundle.getString("sportRecordId");
         restDayType = bundle.getString("restDayType");
+        sportSelectedPlan = bundle.getString("sportSelectedPlan");
     }
 
     @Override
